The image picker sheet always reports the chosen image under the same fragment result key, "PICK_IMAGE_REQUEST_KEY". A screen with two or more image fields therefore cannot tell from the result which field the image was picked for, and has to track that itself. Let whoever opens the sheet choose the key that the result arrives under, for gallery and camera images alike, and have that choice survive recreation of the sheet. Parents should also be able to refer to the default key and the Uri key without retyping the strings. Callers that pass nothing must keep getting today's result.

The sheet hands its image to the parent through setFragmentResult, and both success paths pass the literal "PICK_IMAGE_REQUEST_KEY" with the Uri under "IMAGE_URI_KEY". Nothing in newInstance() lets the caller influence that, because it takes no parameters and returns a bare ImagePickerDialog().

That is enough for a parent with one image field. A parent with a front and a back photo, for example, opens the same sheet for both and gets two results that look identical apart from the Uri. The fragment manager keeps one listener per request key, so registering a second listener for the second field only replaces the first. The parent is left to remember in its own state which field was tapped. That state is easily lost when the process dies while the camera is in front.

The fragment result API already has the right concept for this, since the request key exists to separate one request from another. So I let newInstance take the key. The alternative is to keep the fixed key and echo an extra field identifier inside the bundle. That would force every multi-field parent to branch inside a single listener, and it would add a second identifier beside the one the API provides. A callback lambda on the dialog is worse, because it would not survive recreation of the fragment.

The parameter needs a default. Two dialogs in the program, CostUpdateRequestDialog and ImageUpdateRequestDialog, open the sheet with ImagePickerDialog.newInstance().show(childFragmentManager, ""), and they presumably listen on the present literal. With DEFAULT_REQUEST_KEY equal to "PICK_IMAGE_REQUEST_KEY" as the default value, those calls compile unchanged and their results arrive under the same key. The compiled signature of newInstance does change, so Kotlin callers have to be rebuilt along with it, which an ordinary build of the program does anyway.

The key has to travel in the fragment's arguments and not in a plain property set after construction. The system can destroy the sheet while the camera or the picker is open, and it then rebuilds the fragment through the no-argument constructor. A property would be back at its initial value at that point, whereas the arguments bundle is saved and restored with the fragment. The activity result is delivered to the rebuilt instance, so reading the key from arguments at delivery time gives the caller's key in both situations.

I read it through a small requestKey getter that falls back to DEFAULT_REQUEST_KEY when there are no arguments. The fallback matters because the class can still be constructed directly with ImagePickerDialog(), and such an instance has null arguments. Today it reports under "PICK_IMAGE_REQUEST_KEY", and with the fallback it continues to do so. Using requireArguments() there would turn a working construction into an exception.

The larger risk is that one of the two success paths misses the new key. The gallery path in onImagePicked and the camera path in onCameraResult each build the result themselves, with the same two literals and the same dismiss(). If only one of them honours the chosen key, the parent loses camera images or gallery images depending on which was forgotten. I prefer to have a single place that delivers the result, and onImagePicked is already almost that place: it takes a nullable Uri, delivers a non-null one, and treats null as the error case, which shows a toast and keeps the sheet open.

So onCameraResult can reduce its input to the same form and pass viewModel.cameraUri.takeIf { isSuccess } to onImagePicked. The present condition is isSuccess && imageUri != null, and the takeIf expression is non-null in exactly that case. When the capture fails, or when cameraUri is null despite a success flag, onImagePicked gets null. Its error branch then has to do what the camera's own else branch does now, which is a long toast with ImagePickerConstants.errorMessage and no dismissal. I take the two branches to be equivalent, and that is worth confirming when the camera's copy goes away.

Some concrete values make the difference clear. For newInstance() and a picked gallery Uri, the present lines set a result under "PICK_IMAGE_REQUEST_KEY" holding the Uri under "IMAGE_URI_KEY", and the new lines do the same by way of the default. For newInstance("BACK_PHOTO") the present code does not compile, while the new code sets the result under "BACK_PHOTO" and still puts the Uri under "IMAGE_URI_KEY". If the camera reports isSuccess = false while cameraUri holds a Uri, the present condition is false and no result is set. Under the new lines takeIf returns null, so again no result is set.

The two string values become public constants in the companion object, so that a parent can write ImagePickerDialog.IMAGE_URI_KEY when it unpacks the bundle. Their values must stay exactly as they are, because existing listeners probably use the literals. The argument name itself is private, since only newInstance and the getter need it. I leave the Uri key fixed, because the request key alone already separates the results, and a second configurable name would give callers one more thing to get wrong.

A few comments need attention as well. The header says that the result is set under "PICK_IMAGE_REQUEST_KEY", which is now only the default, so it has to describe the chosen key and the fallback. The comment in onImagePicked says that a null uri means the picker closed without a choice, and it now also has to cover a camera that returned no photo.

Tests should pin down that newInstance() delivers under "PICK_IMAGE_REQUEST_KEY", that a custom key is used for both a gallery and a camera image, and that nothing then arrives under the default key. One case should recreate the fragment between opening the sheet and delivering the result, and expect the custom key afterwards. Another should send isSuccess = false with a non-null cameraUri and expect no result and a sheet that is still open.

@@ -3,8 +3,10 @@
  * to the parent as a fragment result. Clicks go to the view model, which decides whether to ask
  * for permissions, open the photo picker or start the camera. The dialog observes those LiveData
  * requests and launches the matching activity-result contract. On success it sets the result under
- * "PICK_IMAGE_REQUEST_KEY", with the Uri under "IMAGE_URI_KEY", and dismisses itself. The
- * getAppModule Koin module is loaded in onViewCreated and unloaded in onDestroyView.
+ * the request key given to newInstance, or "PICK_IMAGE_REQUEST_KEY" when none is given, with the
+ * Uri under "IMAGE_URI_KEY", and dismisses itself. A parent with several image fields can give each
+ * field its own request key. The getAppModule Koin module is loaded in onViewCreated and unloaded
+ * in onDestroyView.
  */
 package app.imagepicker
 
@@ -36,8 +38,25 @@
     private val viewModel: ImagePickerViewModel by viewModel()
 
     companion object {
-        fun newInstance() : ImagePickerDialog {
-            return ImagePickerDialog()
+        /** Request key of the fragment result when [newInstance] is given no other key. */
+        const val DEFAULT_REQUEST_KEY = "PICK_IMAGE_REQUEST_KEY"
+
+        /** Key of the image Uri inside the result bundle. It is the same for every request key. */
+        const val IMAGE_URI_KEY = "IMAGE_URI_KEY"
+
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+
+        /**
+         * Creates the sheet.
+         *
+         * @param requestKey the key under which the parent listens for the fragment result. A
+         * parent with several image fields passes a different key for each of them, so that it can
+         * tell which field an image was picked for.
+         */
+        fun newInstance(requestKey: String = DEFAULT_REQUEST_KEY) : ImagePickerDialog {
+            return ImagePickerDialog().apply {
+                arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+            }
         }
     }
 
@@ -66,6 +85,13 @@
         onCameraResult(isSuccess = isSuccess)
     }
 
+    /**
+     * Read from the arguments because they are restored with the fragment. An image that arrives
+     * after the sheet was recreated is therefore still reported under the caller's key.
+     */
+    private val requestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadKoinModules(getAppModule())
@@ -74,12 +100,13 @@
     }
 
     private fun onImagePicked(uri: Uri?) {
-        // A null uri means the picker closed without a choice. That case shows an error toast and
-        // keeps the sheet open.
+        // Gallery and camera images both end up here, so they share one request key. A null uri
+        // means the picker closed without a choice or the camera returned no photo. That case shows
+        // an error toast and keeps the sheet open.
         if (uri != null) {
             setFragmentResult(
-                "PICK_IMAGE_REQUEST_KEY",
-                bundleOf("IMAGE_URI_KEY" to uri),
+                requestKey,
+                bundleOf(IMAGE_URI_KEY to uri),
             )
             dismiss()
         } else {
@@ -93,21 +120,9 @@
 
     private fun onCameraResult(isSuccess: Boolean) {
         // The camera writes into the Uri the view model made before launch, so the result carries
-        // only a success flag. The Uri is read back from the view model here.
-        val imageUri = viewModel.cameraUri
-        if (isSuccess && imageUri != null) {
-            setFragmentResult(
-                "PICK_IMAGE_REQUEST_KEY",
-                bundleOf("IMAGE_URI_KEY" to imageUri),
-            )
-            dismiss()
-        } else {
-            Toast.makeText(
-                requireActivity(),
-                ImagePickerConstants.errorMessage,
-                Toast.LENGTH_LONG
-            ).show()
-        }
+        // only a success flag. The Uri is read back from the view model here, and a failed capture
+        // is passed on as null.
+        onImagePicked(uri = viewModel.cameraUri.takeIf { isSuccess })
     }
 
     private fun onPermissionsResult(permissions: Map<String, @JvmSuppressWildcards Boolean>) {
